Picking a place in the location-and-department picker can crash or hand back the wrong place. Some search hits have no coordinates, and tapping one crashes the screen. After a pick, the user can edit the search box while the department sheet for the old pick stays open. A department tapped then returns the old place. A late search reply can reopen the hit list after the box was cleared. An empty department reply shows an empty sheet. The picker should only return a department together with a current pick that has coordinates. Otherwise it should tell the user what to do next and not crash. A picked hit with no address should show its name in the box.

The picker works in two stages. Text typed into the search box runs a city POI search. The hits fill `searchAddresses`, and tapping one stores it in `mSelectPoiInfo` and asks the presenter for nearby departments using `mSelectPoiInfo.location.longitude` and `.latitude`. When the departments come back, `showNearDeptList` fills the sheet and makes it visible. Tapping a department row reads the stored pick's location, city, name and address into the result bundle and finishes. Nothing between these steps checks that the pick is usable or still current.

The first weakness is in the hit list. `onGetPoiResult` copies every entry from `results.getAllPoi()` into `searchAddresses` without looking at `location`. A city keyword search can probably return entries without coordinates, such as bus or subway lines. Tapping one of those sets `mSelectPoiInfo` to it, and the next statement that reads `mSelectPoiInfo.location.longitude` for the presenter call throws a NullPointerException. Take a keyword whose first hit is such a line with `location` null. Today, tapping row 0 crashes the activity. With the change, that hit never reaches the list. If it somehow did, the tap shows a toast and leaves the pick unset.

I drop such hits when the result arrives rather than only guarding the tap. A row the user cannot use should not be offered at all. The tap handler still repeats the check, because it is cheap and it is the last point before the coordinates are read. The logging loop currently reads `info.address` for every entry. I move the log after the null check so a null entry cannot crash the loop either. The existing rule that an empty list leaves the earlier list alone stays, now applied to the list of usable hits. If every hit lacks coordinates, the screen behaves as it does today for an empty reply.

The second weakness is stale search replies. `searchInCity` is asynchronous. If the user types "ab" and then clears the box, the clear hides the hit list. The reply for "ab" can still arrive afterwards, and `onGetPoiResult` makes `mSearchAddrLayout` visible again over an empty box. I add a check at the top of the success path. If the box is empty when a reply lands, the reply is ignored. `TextUtils.isEmpty` on `mSearchEt.getText()` covers both a null and an empty Editable. It uses a class the file already imports.

I deliberately do not compare the reply against the exact text that produced it. The reply carries no keyword I can rely on here. Adding a request counter would widen the change for a case, typing onward from "ab" to "abc", where the newer reply replaces the older list anyway.

The third weakness concerns the pick becoming stale. The comment in `afterTextChanged` says only clearing the box hides the department sheet. Any non-empty edit sends a new search once a city is known, and leaves both the sheet and `mSelectPoiInfo` untouched. Suppose the user picks "A", sees A's departments, and types "B" over it. Today the sheet still shows A's departments. A department tap then returns A's coordinates, city, name and address, while the box reads "B". With the change, every user edit sets `mSelectPoiInfo` to null and hides `mNearDeptLayout` before the search logic runs. The user has to pick again before a department can be returned.

This is safe for the pick itself. The tap handler removes `mSearchWatcher` around its own `setText`, so writing the picked address into the box does not immediately clear the pick. I keep that order: the pick is stored first, then the text is set with the watcher detached. The else branch that hides the sheet on an empty box becomes redundant, but it is harmless, so I leave it alone. The comment above the condition no longer matches, so I rewrite it to say what now happens on every edit.

Once the pick can be cleared, the department row tap needs its own guard. Normally the sheet is hidden whenever the pick is cleared, so a tap with no pick should not happen through the UI. But the handler dereferences `mSelectPoiInfo.location` unconditionally. A tap landing during a layout change would crash. I add a check that shows a short toast and returns when there is no pick or it has no location. The activity then stays open instead of crashing on the missing coordinates. The phone-call branches do not read the pick, so they stay as they are.

`showNearDeptList` has two gaps of its own. The first is a late department reply. Suppose the user picks A and then edits the text before the presenter answers. The reply would reopen the sheet for a place that is no longer chosen. Since an edit now nulls `mSelectPoiInfo`, checking for null at the top drops such replies. This cannot tell apart replies for two picks made in quick succession, because the presenter hands back only the list. In that case the later reply still wins if it arrives last, as it does today.

The second gap is an empty or null list. It currently makes an empty sheet visible, leaving the user with nothing to tap and no explanation. I keep the sheet hidden and show a toast asking for another place. I do not pass null to `setData`, which avoids relying on how the adapter handles it. The method's comment says the sheet stays until the text is cleared; it now stays until the text is edited, so I update it.

One smaller case fits the same purpose. A picked hit with an empty `address` currently writes an empty string into the box. The sheet then opens under what looks like an unfilled search. I show `name` when `address` is empty, using `TextUtils.isEmpty` again. The result bundle keeps putting `mSelectPoiInfo.address` under "DetailedAddress" and `name` under "Address", so the caller receives exactly the same keys and values as before for a valid pick.

I also guard the tapped position against `searchAddresses`. A row click can probably arrive with a position outside the current list when the list is refilled under the user's finger. `get` would then throw IndexOutOfBoundsException. Ignoring such a tap is the right reaction, because the row it referred to is gone.

The field comment on `mSelectPoiInfo` describes when it is set. I extend it to say that it is cleared on any text edit and that the department tap refuses to build a result while it is null. This keeps the shared-state contract stated in one place.

For tests, I would pin down several cases. A `PoiResult` containing one hit with null `location` and one with coordinates should show only the latter. A reply delivered after the box is cleared should leave `mSearchAddrLayout` gone. Typing after a pick should leave `mSelectPoiInfo` null and the sheet gone. A department tap with no pick should not finish the activity or set a result. An empty department list should leave the sheet gone. A normal path should still return the same "Ing", "Iat", "City", "Address", "DetailedAddress", "deptId" and "deptName" extras with `RESULT_OK`. Opening the screen through its route should still produce this activity, since nothing about its construction changes.

@@ -120,8 +120,9 @@
     private RelativeLayout                              mNearDeptLayout;
 
     /**
-     * Set only when a search hit is tapped; the department row tap reads its coordinates, city,
-     * name and address into the result bundle.
+     * Set only when a search hit with coordinates is tapped, and cleared again as soon as the
+     * user edits the search text; the department row tap reads its coordinates, city, name and
+     * address into the result bundle, and refuses to build a result while it is null.
      */
     private PoiInfo mSelectPoiInfo;
     /**
@@ -237,19 +238,34 @@
                 if (results == null || results.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     return;
                 }
+                // A reply that arrives after the box was cleared belongs to text the user has
+                // already discarded, so it must not bring the hit list back.
+                if (TextUtils.isEmpty(mSearchEt.getText())) {
+                    return;
+                }
                 if (results.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiInfo = results.getAllPoi();
-                    // An empty hit list also leaves the earlier list and its visibility unchanged.
-                    if (poiInfo != null && poiInfo.size() > 0) {
+                    // Hits without coordinates (such as bus or subway lines) cannot be used to
+                    // look up departments, so they are left out of the list.
+                    List<PoiInfo> usableHits = new ArrayList<>();
+                    if (poiInfo != null) {
                         for (PoiInfo info : poiInfo) {
+                            if (info == null || info.location == null) {
+                                continue;
+                            }
                             Log.i(TAG, "poiInfo:" + info.address);
+                            usableHits.add(info);
                         }
+                    }
+                    // An empty usable list also leaves the earlier list and its visibility
+                    // unchanged.
+                    if (usableHits.size() > 0) {
                         mSearchAddrLayout.setVisibility(View.VISIBLE);
                         mSearchAddrListRcv.setVisibility(View.VISIBLE);
                         // Clearing and refilling, rather than assigning a new list, keeps the
                         // adapter and the click handler using one shared list.
                         searchAddresses.clear();
-                        searchAddresses.addAll(poiInfo);
+                        searchAddresses.addAll(usableHits);
                         mPoiSearchAdapter.setData(searchAddresses);
                         mPoiSearchAdapter.notifyDataSetChanged();
                     }
@@ -279,8 +295,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires on every edit, so each keystroke with non-empty text
-                // sends a new search; clearing the box hides both the hit list and the department
-                // sheet.
+                // sends a new search; clearing the box also hides the hit list.
+                // Any edit by the user means the text no longer names the picked place, so the
+                // pick is dropped and the department sheet for it is hidden; a new pick is needed
+                // before a department can be returned.
+                mSelectPoiInfo = null;
+                mNearDeptLayout.setVisibility(View.GONE);
                 if (s != null && s.length() > 0) {
                     Log.i(cityName, "onTextChanged: " + cityName);
                     // Typing before the first fix names a city starts no search, and nothing is
@@ -376,11 +396,22 @@
             int childId = childView.getId();
             if (childId == R.id.item_near_address_root_layout) {
                 // The position indexes searchAddresses, the list the adapter was given in the
-                // search callback.
-                mSelectPoiInfo = searchAddresses.get(position);
-                // The picked address is shown without searching for it again.
+                // search callback; a tap on a row that is no longer in it is ignored.
+                if (position < 0 || position >= searchAddresses.size()) {
+                    return;
+                }
+                PoiInfo pickedPoiInfo = searchAddresses.get(position);
+                // The list holds only hits with coordinates, but the check is repeated here so a
+                // hit that still lacks them can never become the pick.
+                if (pickedPoiInfo == null || pickedPoiInfo.location == null) {
+                    ToastUtil.showToast("该地点没有坐标，请选择其他地点");
+                    return;
+                }
+                mSelectPoiInfo = pickedPoiInfo;
+                // The picked address is shown without searching for it again; a hit without an
+                // address shows its name instead of leaving the box empty.
                 mSearchEt.removeTextChangedListener(mSearchWatcher);
-                mSearchEt.setText(mSelectPoiInfo.address);
+                mSearchEt.setText(TextUtils.isEmpty(mSelectPoiInfo.address) ? mSelectPoiInfo.name : mSelectPoiInfo.address);
                 mSearchEt.addTextChangedListener(mSearchWatcher);
                 mSearchAddrLayout.setVisibility(View.GONE);
                 mSearchAddrListRcv.setVisibility(View.GONE);
@@ -437,6 +468,12 @@
                 // two of them inside dialog callbacks.
                 DepartmentBean itemDepartment = mNearDeptAdapter.getItem(position);
                 if (childId == R.id.item_near_dept_root_layout) {
+                    // Without a current pick there is no place to hand back, so the picker stays
+                    // open and asks for one instead of failing on the missing coordinates.
+                    if (mSelectPoiInfo == null || mSelectPoiInfo.location == null) {
+                        ToastUtil.showToast("请先选择地址");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Keys are used as they stand, since the caller reads the result by these
                     // names; "" + turns the coordinate doubles and the city into strings.
@@ -531,7 +568,19 @@
     @Override
     public void showNearDeptList(List<DepartmentBean> nearDeptList) {
         // Called by the presenter with departments near the picked POI; the sheet stays visible
-        // until the search text is cleared.
+        // until the search text is edited.
+        // A reply that arrives after the user has already edited the text away from the pick
+        // belongs to a place that is no longer chosen, so it is dropped.
+        if (mSelectPoiInfo == null) {
+            return;
+        }
+        // With no department near the pick there is nothing to choose from, so the sheet stays
+        // hidden and the user is told to pick another place.
+        if (nearDeptList == null || nearDeptList.isEmpty()) {
+            mNearDeptLayout.setVisibility(View.GONE);
+            ToastUtil.showToast("附近暂无网点，请选择其他地址");
+            return;
+        }
         mNearDeptAdapter.setData(nearDeptList);
         mNearDeptLayout.setVisibility(View.VISIBLE);
     }
